Reloading a protocol's characteristics table always leaves it with no selection, even when the same protocol is simply being listed again. Whatever characteristic the user had picked is forgotten and has to be found and selected by hand after every refresh, which is awkward once the list is long. When the table is reloaded for the protocol it already shows, the previously selected characteristic should be selected again, matched by its name, and scrolled into view. Listing a different protocol in the same table should still start with no selection.

Today `prepararTabla` loads the characteristics for `idProtocolo`, builds one row per element holding only `getNombreProtocoloCaracteristica()`, and installs a fresh read-only `DefaultTableModel` with `setModel`. Installing a new model makes Swing treat the table structure as changed, so the selection is cleared every time. The callers keep the returned Vector in `caracteristicasViejas` and call the method again whenever they need to refresh. One of them also calls it with a different protocol object in the same panel. Each refresh therefore drops the user's choice.

The fix has to fit the contract stated at the top of the class: row i is element i of the returned Vector. I do not want to change the Vector or its order. I also do not want to add a sorter, because a sorter would break the index mapping the callers depend on. A selection only makes sense as a row index into the model that `setModel` installs. So the plan is to read which characteristic is selected before the model is replaced, and then select its row in the new model.

Matching by row index would be wrong, because the reload can return a different set of rows. Matching by the Protocolo_Caracteristica object is not reliable either, since the table never holds those objects, only the names in the cells. The name is the only thing the old model and the new rows share, so I compare the old cell value with `filas[i][0]`. If two characteristics share a name, the first matching row wins. That is an acceptable limit for a single-column list of names.

A name alone is not enough, though. The same table can be refilled with another protocol, and a characteristic with the same name in that protocol should not suddenly appear selected. The method has no state of its own, and one `ListadoProtocolo_Caracteristicas` instance may be used for more than one call. So I record the protocol being shown on the table itself, as a client property under a private key. Before reloading I restore only if that property is an Integer equal to `idProtocolo`. The first call on a table finds no property, so nothing is restored. After the rows are installed, the property is updated to the new id.

The selected name is read before the database call, while the old model is still in place. It is read only when `getSelectedRow()` is not negative and the table has at least one column, so an empty or freshly built table reads nothing. The restore happens after `setViewportView`, so `scrollRectToVisible` with `getCellRect(i, 0, true)` scrolls the viewport that now holds the table. `setRowSelectionInterval(i, i)` keeps the single-selection mode that is set earlier in the method.

Take an example. Protocol 7 lists "Presión", "Temperatura" and "Volumen", and the user selects row 1. Suppose the reload for protocol 7 now returns "Caudal", "Presión", "Temperatura", "Volumen". Under the present lines the table shows four rows and `getSelectedRow()` is -1. Under the new lines row 2, "Temperatura", is selected and visible, and element 2 of the returned Vector is that characteristic. If the reload is for protocol 9 instead, the stored id 7 does not match, and the table stays without a selection, exactly as now.

Callers get the same Vector, the same rows, the same header and the same read-only behaviour. The one difference they may notice is that a selection listener on the table fires after a reload of the same protocol, because the row is selected programmatically. That is the intended outcome. The class comment needs one more sentence so that it describes the kept selection, and the comment before the restore explains why the row index still lines up with the Vector.

A test should build a JTable, call the method twice for the same protocol with the second result containing the selected name at a different index, and check `getSelectedRow()` against that index. It should also check that a call for another id leaves the selection at -1, and that a selected name missing from the new result leaves no selection.

@@ -2,7 +2,8 @@
  * Loads the characteristics of one protocol through ProtocoloBD and shows their names in a
  * single-column, read-only table inside the given scroll pane. The loaded Vector is returned in
  * the same order as the rows, so a caller can map a selected row index back to its
- * Protocolo_Caracteristica object.
+ * Protocolo_Caracteristica object. When the same protocol is listed again in the same table, the
+ * characteristic that was selected keeps its selection (matched by name) and is scrolled into view.
  */
 package interfaz.utilidades;
 
@@ -19,10 +20,26 @@
 
 public class ListadoProtocolo_Caracteristicas {
 
+	// Client property of the table that records which protocol it is currently listing.
+	private static final String PROTOCOLO_LISTADO = "ListadoProtocolo_Caracteristicas.idProtocolo";
+
 
 	public Vector<Object> prepararTabla(JTable tablaCaracteristicas, JScrollPane panelProtocoloCaracteristicasScroll,int idProtocolo) {
 		 
 		ProtocoloBD ubd = new ProtocoloBD();
+		
+		// Before reloading, remember which characteristic was selected, but only when the table
+		// already lists this same protocol, so it can be selected again afterwards.
+		String nombreSeleccionado = null;
+		int filaSeleccionada = tablaCaracteristicas.getSelectedRow();
+		Object protocoloAnterior = tablaCaracteristicas.getClientProperty(PROTOCOLO_LISTADO);
+		if (filaSeleccionada >= 0 && tablaCaracteristicas.getColumnCount() > 0
+				&& protocoloAnterior instanceof Integer && ((Integer) protocoloAnterior).intValue() == idProtocolo) {
+			Object valor = tablaCaracteristicas.getValueAt(filaSeleccionada, 0);
+			if (valor != null) {
+				nombreSeleccionado = valor.toString();
+			}
+		}
 		
 		Vector<Object> v = ubd.listadoCaracteristicasProtocolo(idProtocolo);
 
@@ -62,6 +79,19 @@
 		tablaCaracteristicas.getColumnModel().getColumn(0).setPreferredWidth(900);	
 		panelProtocoloCaracteristicasScroll.setViewportView(tablaCaracteristicas);
 		
+		// Note the protocol now shown, and select again the characteristic that was selected before
+		// reloading. The selected row index is also the index of that element in the returned Vector.
+		tablaCaracteristicas.putClientProperty(PROTOCOLO_LISTADO, Integer.valueOf(idProtocolo));
+		if (nombreSeleccionado != null) {
+			for (int i = 0; i < filas.length; i++) {
+				if (nombreSeleccionado.equals(filas[i][0])) {
+					tablaCaracteristicas.setRowSelectionInterval(i, i);
+					tablaCaracteristicas.scrollRectToVisible(tablaCaracteristicas.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
+		
 		// Returning the same Vector that built the rows keeps row index i tied to element i.
 		return v;
 	}
